The code that builds implicit-filter aspect values identifies aspects by bare numbers from 0 to 9, repeats the same lookup-and-append step for each one, and hides in nested branches which aspects belong to which aspect model. The question about uncovered non-dimension aspects repeats those numbers and relies on a switch fall-through to answer false. Please restructure this so that each aspect is readable by name, and so that the set and order of aspects for each model can be seen at a glance. Results, their order and the public methods must stay exactly as they are.

The heart of this is getUncoveredAspectValues. Today it returns an empty array when implicit filtering is off, and otherwise walks through ten nearly identical stanzas. Each one calls getUncoveredReferenceFact with a literal ID, checks the result for null, calls one particular AspectValueImpl factory with false as the implicit marker, and appends the result. Apart from the dimension stanza, which loops and passes a dimension, only the number and the factory differ from one stanza to the next.

The numbers are the first problem. Nothing at the call says that 9 is the unit or that 7 is the non-XDT scenario; I have to read the factory name on the following line to find out. That pairing is also the only place where the meaning of most IDs can be recovered. Elsewhere they stand alone: isCovered is called with 8 while the uncovered dimensions are collected, and isUncoveredAspectExceptDimension lists 0 to 7 and 9 as case labels.

The second problem is that the sequence of aspects is data written as control flow. For model type 0 it is location, concept, entity, period, unit, then the dimensions, then non-XDT scenario and non-XDT segment. For any other model the first five are the same, followed by complete scenario and complete segment. To learn that, one has to read the whole method and keep both branches in mind, and a slip such as swapping 5 and 4 would compile and look perfectly normal.

I want to separate three things that are currently interleaved: which aspects a model has and in what order, how the reference fact is found, and which factory builds the value. So I give each ID a named constant, put the two sequences into two int arrays beside those constants, and let a short loop run over whichever array fits the model. One helper does the lookup and the append, and a second one maps an ID to its factory in a switch.

I considered only replacing the numbers with names and leaving the stanzas alone. That would help readability, but the method would remain just as long and the order would still be buried in it. In the other direction, I could introduce an aspect class with a factory method per kind. That is too much for ten fixed integers which other methods, such as isCovered and getUncoveredReferenceFact, already take as plain int, and it would push the change beyond this class.

I keep the constants private. The public methods go on accepting int, so anything that passes a literal today continues to work. There may well be equivalent constants somewhere else in the program, and that is worth checking before anyone makes these ones public; for now they only document what this class already assumes. The values have to be compile-time constant ints anyway, because they serve as case labels.

Dimensions are the one irregular entry. Every other aspect yields at most one value and is looked up with a null dimension, whereas the dimension aspect yields up to one value per element of getUncoveredDimNames. I therefore keep a branch in the loop for ASPECT_DIMENSION that iterates over those names and passes each one to the same helper. Because that entry sits after the unit in the table, getUncoveredDimNames is still called at the same point in the sequence, and it is still not called at all for the other model.

As a worked example, take implicit filtering on, model type 0, and reference facts available only for ID 1, ID 3 and a single uncovered dimension. The present lines skip location, add the concept value, skip entity, add the period value, skip unit, add the dimension value, and then skip 7 and 5, so the array holds concept, period, dimension. Under the new lines the loop visits 0, 1, 2, 3, 9, 8, 7, 5, and the helper returns early wherever the fact is null, which gives the same three values in the same order.

For the other branch, take a model type of 1 with facts for 9, 6 and 4 only. Today the result is unit, complete scenario, complete segment, with the scenario ahead of the segment even though its ID is the larger one. The second table lists 0, 1, 2, 3, 9, 6, 4, so the order is preserved. This is precisely why I do not sort the tables by ID: it would look tidier, but the array handed back to callers would change.

One detail in the append step deserves care. The present code tests the fact for null, not the value that the factory returns; whatever the factory yields goes into the list. I keep it that way, with the helper checking only the fact before adding. Filtering null values as well would probably make no difference in practice, but it would be a change of behaviour, and this work is meant to have none.

The factory switch needs a default, since Java insists on a return or a throw there. Returning null would let a wrong table entry slip silently into the result, so it throws IllegalArgumentException carrying the ID. With the two tables as they stand this line cannot be reached, because every ID in them has its own case. It only protects someone who later adds an entry to a table and forgets the factory.

In isUncoveredAspectExceptDimension I keep the switch but spell its labels with the names and end the loop with an explicit return false. At present a non-dimension aspect that no variable leaves uncovered reaches false by falling through into default, which needs a comment to show that it is intended. For input 8 the answer is false today because no label matches, and it stays false; an unknown ID such as 12 behaves likewise. For 0 to 7 and 9 the loop is the same. The comment about fall-through would become untrue, so it goes.

Callers are not affected. The evaluators construct this context from a variable map and the resource information and then call snapAspectInfo, and neither of those is involved here. The signatures of the methods I do work on stay as they are. I also extend the comments on the aspect model getter, on getUncoveredReferenceFact and at the top of the class, so that a reader arriving at any of them is led to the named IDs and learns that the dimension argument matters only for the dimension aspect.

A test should pin down the order for both models, since that is what the tables now decide. With a fact available for every aspect and two uncovered dimensions, model type 0 should give nine values, with the dimensions between unit and non-XDT scenario, and another model should give seven, ending in complete scenario and complete segment. It should also cover the empty array when implicit filtering is off, and a false answer from isUncoveredAspectExceptDimension both for 8 and for a covered non-dimension aspect.

@@ -5,6 +5,8 @@
  * getUncoveredAspectValues builds implicit-filter aspect values, each from the first fact of the
  * first fact variable that leaves that aspect uncovered. Dimension lists are cached: the uncovered
  * list until the next snapAspectInfo, the full list for this object's life.
+ * Aspects are identified by the ASPECT_ constants; the two ID arrays beside them fix which aspects
+ * get an implicit-filter value in each aspect model, and in what order.
  */
 package com.belnonex.xml.xbrl.variable.evaluate;
 
@@ -35,6 +37,32 @@
 	//////////////////////////////////////////////////////////////
 	// 変数定義
 	// 
+	// アスペクト ID
+	private static final int ASPECT_LOCATION = 0;
+	private static final int ASPECT_CONCEPT = 1;
+	private static final int ASPECT_ENTITY = 2;
+	private static final int ASPECT_PERIOD = 3;
+	private static final int ASPECT_COMPLETE_SEGMENT = 4;
+	private static final int ASPECT_NON_XDT_SEGMENT = 5;
+	private static final int ASPECT_COMPLETE_SCENARIO = 6;
+	private static final int ASPECT_NON_XDT_SCENARIO = 7;
+	private static final int ASPECT_DIMENSION = 8;
+	private static final int ASPECT_UNIT = 9;
+
+	/** 次元を個別のアスペクトとして扱うアスペクトモデル */
+	private static final int ASPECT_MODEL_DIMENSIONAL = 0;
+
+	// Aspects that get an implicit-filter value in each model. The order is the order of the
+	// returned values, so it is deliberately not sorted by ID.
+	private static final int[] DIMENSIONAL_MODEL_ASPECTS = {
+		ASPECT_LOCATION, ASPECT_CONCEPT, ASPECT_ENTITY, ASPECT_PERIOD, ASPECT_UNIT,
+		ASPECT_DIMENSION, ASPECT_NON_XDT_SCENARIO, ASPECT_NON_XDT_SEGMENT
+	};
+	private static final int[] NON_DIMENSIONAL_MODEL_ASPECTS = {
+		ASPECT_LOCATION, ASPECT_CONCEPT, ASPECT_ENTITY, ASPECT_PERIOD, ASPECT_UNIT,
+		ASPECT_COMPLETE_SCENARIO, ASPECT_COMPLETE_SEGMENT
+	};
+
 	private final VariableSetResourceInformation resInfo;
 	/**
 	 * Keyed by the EVVariableResource instance; null until snapAspectInfo runs.
@@ -71,7 +99,8 @@
 	}
 
 	/////////////////////////////////////////////////////////////
-	/** @return 変数セットのアスペクトモデル
+	/** @return 変数セットのアスペクトモデル．
+	 * ASPECT_MODEL_DIMENSIONAL なら次元ごとに暗黙フィルタ値を作る．
      */
 	public int	getAspectModelType()	{
 		return resInfo.getAspectModelType();
@@ -109,7 +138,7 @@
 					// anything.
 					if (asi==null) continue;
 					for (int i=0,len=dimNames.length; i<len; i++) {
-						if (!asi.isCovered(8, dimNames[i]))
+						if (!asi.isCovered(ASPECT_DIMENSION, dimNames[i]))
 							dims.add(dimNames[i]);
 					}
 				}
@@ -127,68 +156,46 @@
 		// Without implicit filtering there are no implicit values, so an empty array is returned.
 		if (!isImplicitFiltering()) return new AspectValue[0];
 		ArrayList avs = new ArrayList();
-		AspectValue av;
-		UserElement ue;
-		// Each aspect ID is paired with its factory call; false marks the value as an implicit
-		// filter value.
-		if ((ue = getUncoveredReferenceFact(0,null))!=null) {
-			av = AspectValueImpl.createLocationAspectValue(false, ue);	//暗黙フィルタ値なので，フラグ[false]
-			avs.add(av);
-		}
-		if ((ue = getUncoveredReferenceFact(1,null))!=null) {
-			av=AspectValueImpl.createConceptAspectValue(false, ue);
-			avs.add(av);
-		}
-		if ((ue = getUncoveredReferenceFact(2,null))!=null) {
-			av=AspectValueImpl.createEntityAspectValue(false, ue);
-			avs.add(av);
-		}
-		if ((ue = getUncoveredReferenceFact(3,null))!=null) {
-			av=AspectValueImpl.createPeriodAspectValue(false, ue);
-			avs.add(av);
-		}
-		if ((ue = getUncoveredReferenceFact(9,null))!=null) {
-			av=AspectValueImpl.createUnitAspectValue(false, ue);
-			avs.add(av);
-		}
-		// Model type 0 adds per-dimension values plus IDs 7 and 5; any other model uses IDs 6 and
-		// 4 instead.
-		if (getAspectModelType()==0) {
-			// 次元
-			ElementDecl[] dis = getUncoveredDimNames(context);
-			for (int i=0,len2=dis.length;i<len2;i++) {
-				if ((ue = getUncoveredReferenceFact(8, dis[i]))!=null) {
-					av = AspectValueImpl.createDimensionAspectValue(dis[i], false, ue, context);
-					avs.add(av);
-				}
-			}
-			// scenario
-			if ((ue = getUncoveredReferenceFact(7,null))!=null) {
-				av=AspectValueImpl.createNonXDTScenarioAspectValue(false, ue);
-				avs.add(av);
-			}
-			// segment
-			if ((ue = getUncoveredReferenceFact(5,null))!=null) {
-				av = AspectValueImpl.createNonXDTSegmentAspectValue(false,ue);
-				avs.add(av);
-			}
-		} else {
-			// scenario
-			if ((ue = getUncoveredReferenceFact(6,null))!=null) {
-				av=AspectValueImpl.createCompleteScenarioAspectValue(false, ue);
-				avs.add(av);
-			}
-			// segment
-			if ((ue = getUncoveredReferenceFact(4,null))!=null) {
-				av=AspectValueImpl.createCompleteSegmentAspectValue(false, ue);
-				avs.add(av);
+		int[] ids = getAspectModelType()==ASPECT_MODEL_DIMENSIONAL
+			? DIMENSIONAL_MODEL_ASPECTS : NON_DIMENSIONAL_MODEL_ASPECTS;
+		for (int i=0; i<ids.length; i++) {
+			if (ids[i]==ASPECT_DIMENSION) {
+				// 次元は，カバーされていない次元ごとに値を作る
+				ElementDecl[] dis = getUncoveredDimNames(context);
+				for (int j=0; j<dis.length; j++)
+					addUncoveredAspectValue(avs, ids[i], dis[j], context);
+			} else {
+				addUncoveredAspectValue(avs, ids[i], null, context);
 			}
 		}
 		return (AspectValue[])avs.toArray(new AspectValue[0]);
+	}
+	/** 指定したアスペクトの参照事実があれば，その暗黙フィルタ値を avs に追加する． */
+	private void addUncoveredAspectValue(ArrayList avs, int id, ElementDecl dim, FormulaEvalContext context) {
+		UserElement ue = getUncoveredReferenceFact(id, dim);
+		if (ue!=null) avs.add(createImplicitAspectValue(id, dim, ue, context));
+	}
+	/** アスペクト ID に対応するアスペクト値を作る．暗黙フィルタ値なので，フラグは常に false． */
+	private static AspectValue createImplicitAspectValue(int id, ElementDecl dim, UserElement ue, FormulaEvalContext context) {
+		switch(id) {
+		case ASPECT_LOCATION: return AspectValueImpl.createLocationAspectValue(false, ue);
+		case ASPECT_CONCEPT: return AspectValueImpl.createConceptAspectValue(false, ue);
+		case ASPECT_ENTITY: return AspectValueImpl.createEntityAspectValue(false, ue);
+		case ASPECT_PERIOD: return AspectValueImpl.createPeriodAspectValue(false, ue);
+		case ASPECT_COMPLETE_SEGMENT: return AspectValueImpl.createCompleteSegmentAspectValue(false, ue);
+		case ASPECT_NON_XDT_SEGMENT: return AspectValueImpl.createNonXDTSegmentAspectValue(false, ue);
+		case ASPECT_COMPLETE_SCENARIO: return AspectValueImpl.createCompleteScenarioAspectValue(false, ue);
+		case ASPECT_NON_XDT_SCENARIO: return AspectValueImpl.createNonXDTScenarioAspectValue(false, ue);
+		case ASPECT_DIMENSION: return AspectValueImpl.createDimensionAspectValue(dim, false, ue, context);
+		case ASPECT_UNIT: return AspectValueImpl.createUnitAspectValue(false, ue);
+		default: throw new IllegalArgumentException("Unknown aspect ID: " + id);
+		}
 	}
 
 	/**
 	 * 指定したアスペクトがカバーされていない変数の値のうち，先頭の事実を取得する．
+	 * @param id アスペクト ID（ASPECT_ 定数の値）
+	 * @param dim id が ASPECT_DIMENSION のときの次元．それ以外では null
 	 */
 	public UserElement	getUncoveredReferenceFact( int id, ElementDecl dim ) {
 		VariableMap vmap = getVariableMap();
@@ -281,14 +288,16 @@
      */
     public boolean isUncoveredAspectExceptDimension( int concept ) {
     	switch(concept) {
-    	// Dimension ID 8 is excluded and goes straight to the default false.
-    	case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 9:
+    	case ASPECT_LOCATION: case ASPECT_CONCEPT: case ASPECT_ENTITY: case ASPECT_PERIOD:
+    	case ASPECT_COMPLETE_SEGMENT: case ASPECT_NON_XDT_SEGMENT:
+    	case ASPECT_COMPLETE_SCENARIO: case ASPECT_NON_XDT_SCENARIO:
+    	case ASPECT_UNIT:
     		EVVariableResource[] vsrs = getVariables();
     		for (int i=0, len=vsrs.length; i<len; i++) {
     			if (hasUncoveredAspect(vsrs[i], concept, null)) return true;
     		}
-    	// When no variable leaves the aspect uncovered, the loop falls through to this default and
-    	// returns false.
+    		return false;
+    	// ASPECT_DIMENSION and unknown IDs are never reported as uncovered here.
     	default: return false;
     	}
     }
